The query repository reads only one of its two classpath files. If `queries.properties` exists, `queries.xml` is never opened. Any query kept in the XML file then quietly resolves to null, even though the file is on the classpath.

Teams want to keep some queries in properties and others in XML, for example long statements that are easier to write in XML. Both files should load together and their queries be available under one repository. Either file may still be missing. A name defined in both files with different text must stop startup with a message naming the files and the conflicting queries, so neither file silently overrides the other.

The static initializer first calls `carregarDoProperties(PROPERTIES_RESOURCE, DEFAULT_CHARSET)`. It asks `carregarDoXml(XML_RESOURCE)` only when that call returns null, which happens only when the properties resource is absent. The two files are alternatives, not parts of one repository. A project that ships both gets only the properties entries, and nothing warns that the XML file was skipped. `getQuery` simply returns null for the XML names.

Take a concrete case. `/queries.properties` holds `exemplo.lerTextos` = "SELECT TEXTO FROM EXEMPLO" and the encrypted `exemplo.lerTextos.cifrada`. `/queries.xml` holds `exemplo.outra` = "SELECT 1 FROM DUAL". Today `getInstance().getQuery("exemplo.lerTextos")` gives the SELECT text, but `getQuery("exemplo.outra")` gives null. With the merge, both return their text. The existing lookups of `exemplo.lerTextos`, plain and through `getQueryDecript`, return the same strings as before because the properties entries are untouched.

I want the loading logic to be reusable rather than buried in the static block. The file already exposes public static loaders for building separate instances, so I add a third public static method, `carregarMesclado`. It takes a properties resource, its charset and an XML resource, and returns one instance holding both sets of queries. It calls the two existing loaders. If only one resource is found, it returns that one's instance. If neither is found, it returns null, which keeps the null-means-missing convention the initializer already relies on. The static block then shrinks to one call, the same "Nenhum dos arquivos encontrado" message when the result is null, and the same IOException wrapping.

One alternative is the most direct: keep properties first and let the XML fill in only the names properties lacks. That keeps the old precedence, but it turns a duplicated name into a hidden override. A query edited in the XML would keep returning the old properties text with no hint why. So I treat a name defined in both files with different text as an error. The same name with identical text is accepted, since someone converting queries from one format to the other may leave a copy behind for a while.

The merge itself is a private `mesclar(QueryManager outro)`. It first walks the other instance's names in sorted order through a `TreeSet` over `stringPropertyNames()`, so the message is deterministic. It collects every name whose current value exists and differs. Only if that list is empty does it copy the entries across. Checking before copying means a conflict never leaves a half-merged instance behind, even though the static initializer would discard it anyway. The public loader could otherwise hand such an instance to a caller.

For the conflict message to say which files disagree, each instance needs to know where it came from. I add a private `origem` field. The two public loaders set it to the resource name right after creating the instance, and the private no-argument constructor stays as it is. After a successful merge the origin becomes both names joined with "+". That keeps the description honest if the merged instance is ever merged again. For the default resources a conflict on `exemplo.lerTextos` produces "Queries definidas com textos diferentes em '/queries.properties' e '/queries.xml': [exemplo.lerTextos]". The bracketed list is the `toString` of the collected names, so several conflicts appear together rather than one per restart.

The conflict is raised as `QueryManagerException`, thrown directly without the IOException wrapping. The static block already throws that exception without declaring it, so it is unchecked, and it fails class initialization the same way the missing-files case does. Comparison is exact string equality on the loaded values. Properties loading already trims leading whitespace and handles line continuations, while XML keeps the text as written, so two entries that look alike but differ in spacing will be reported. I think that is the right call: the values are executed as SQL, and guessing at normalisation would hide real differences.

One behavioural consequence has to be said plainly. Previously, when the properties file existed, a malformed `queries.xml` was never opened and could not hurt. Now it is always read when present, so `loadFromXML` rejecting it raises an IOException and fails initialization with the usual "Erro ao inicializar repositório de queries." wrapper. This is intended: a broken file on the classpath should surface. The order of reading also matters for errors. Properties is read first, and an IOException there aborts before the XML is opened, just as a read failure today skips the fallback.

The header comment describes the fallback behaviour and would become false, so it has to be rewritten to say that both resources are read and joined, that either may be absent, and that conflicting names are rejected. The comment inside the static block about null meaning "not found" is rewritten in place to say that null means neither resource was found. The Javadoc on `getQueries` still holds: the singleton still returns its live Properties, now holding the merged entries.

New imports are needed for `ArrayList`, `List` and `TreeSet`, all from `java.util`. Nothing else from outside the file is required. `QueryManagerException` is already used with a single-string constructor, and the loaders and `IOUtil.fecharEmSilencio` are reused. No public name changes. `getInstance`, `getQuery`, `getQueryDecript`, `getQueries`, the two public loaders and the three constants keep their signatures and meaning for callers.

A test should pin down several things through `carregarMesclado` with test resources rather than through the singleton, which can only be initialised once per class loader. Names from a properties-only resource and an XML-only resource must both resolve from the merged instance. A missing XML must give back exactly the properties content, and a missing properties file must give back the XML content. Both missing must return null. The same name with equal text must load without error. The same name with different text must raise `QueryManagerException` whose message lists the name and both resource names. The existing singleton test for `exemplo.lerTextos` and its encrypted variant should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide set of named query strings, loaded once from the classpath, and returns
- * them by name, decrypting them on request. The static initializer tries the properties resource
- * first, read as Cp1252. It falls back to the XML resource only when the properties resource is
- * absent. If neither exists it throws an unchecked exception, so class initialization fails and
- * the first use of QueryManager errors out. The public static loaders can also build separate
- * instances from other resources without touching the singleton.
+ * them by name, decrypting them on request. The static initializer reads both the properties
+ * resource, as Cp1252, and the XML resource, and joins their queries; either may be absent. A name
+ * defined in both with different text is rejected. If neither exists, or a conflict is found, it
+ * throws an unchecked exception, so class initialization fails and the first use of QueryManager
+ * errors out. The public static loaders can also build separate instances from other resources
+ * without touching the singleton.
  */
 package br.com.gallatix.integracao.base;
 
@@ -18,7 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class QueryManager {
 
@@ -31,12 +35,9 @@
     private static final QueryManager instanceQueryManager;
     static {
         try {
-            QueryManager qm = carregarDoProperties(PROPERTIES_RESOURCE, DEFAULT_CHARSET);
-            // A null result means only that the resource was not found; a read failure raises
-            // IOException instead and skips the XML fallback.
-            if (qm == null) {
-                qm = carregarDoXml(XML_RESOURCE);
-            }
+            // A null result means only that neither resource was found; a read failure in either
+            // raises IOException, and conflicting names raise QueryManagerException.
+            QueryManager qm = carregarMesclado(PROPERTIES_RESOURCE, DEFAULT_CHARSET, XML_RESOURCE);
             if (qm == null) {
                 throw new QueryManagerException("Erro ao inicializar repositório de queries. Nenhum dos arquivos encontrado: '"
                         + PROPERTIES_RESOURCE.substring(1) + "' ou '" + XML_RESOURCE.substring(1) + "'");
@@ -48,6 +49,12 @@
     }
 
     private Properties queries;
+
+    /**
+     * Name of the resource, or resources joined by '+', the queries were read from. Used to tell
+     * which files disagree when a merge finds conflicting names.
+     */
+    private String origem;
 
     private QueryManager() {
         this.queries = new Properties();
@@ -91,6 +98,47 @@
         this.queries.load(r);
     }
 
+    /**
+     * Copies the queries of outro into this instance. Names present in both with the same text are
+     * accepted; names whose text differs are collected and reported together, and in that case
+     * nothing is copied.
+     */
+    private void mesclar(QueryManager outro) {
+        List<String> conflitos = new ArrayList<>();
+        for (String nome : new TreeSet<>(outro.queries.stringPropertyNames())) {
+            String atual = this.queries.getProperty(nome);
+            if (atual != null && !atual.equals(outro.queries.getProperty(nome))) {
+                conflitos.add(nome);
+            }
+        }
+        if (!conflitos.isEmpty()) {
+            throw new QueryManagerException("Queries definidas com textos diferentes em '" + this.origem
+                    + "' e '" + outro.origem + "': " + conflitos);
+        }
+        for (String nome : outro.queries.stringPropertyNames()) {
+            this.queries.setProperty(nome, outro.queries.getProperty(nome));
+        }
+        this.origem = this.origem + "+" + outro.origem;
+    }
+
+    /**
+     * Loads the properties resource, read with the given charset, and the XML resource, and joins
+     * their queries into one instance. Either resource may be missing; null is returned only when
+     * both are. A name defined in both with different text raises QueryManagerException, so
+     * neither file silently hides the other.
+     */
+    public static QueryManager carregarMesclado(String propertiesResource, String charset, String xmlResource) throws IOException {
+        QueryManager doProperties = carregarDoProperties(propertiesResource, charset);
+        QueryManager doXml = carregarDoXml(xmlResource);
+        if (doProperties == null) {
+            return doXml;
+        }
+        if (doXml != null) {
+            doProperties.mesclar(doXml);
+        }
+        return doProperties;
+    }
+
     public static QueryManager carregarDoXml(String nomeResource) throws IOException {
         InputStream is = QueryManager.class.getResourceAsStream(nomeResource);
         if (is == null) {
@@ -99,6 +147,7 @@
         QueryManager qm;
         try {
             qm = new QueryManager();
+            qm.origem = nomeResource;
             qm.carregarDoXml(is);
         } finally {
             IOUtil.fecharEmSilencio(is);
@@ -120,6 +169,7 @@
         try {
             isr = new InputStreamReader(is, charset);
             qm = new QueryManager();
+            qm.origem = nomeResource;
             qm.carregarDoProperties(isr);
         } finally {
             IOUtil.fecharEmSilencio(isr);
